The favourites screen always opens on the exhibitors tab, so code that wants to show, say, the people who favourited the user leaves them to find that tab themselves. Let callers choose the tab it first opens on. Opening it without a choice should behave as today.

currentActiveTab starts at 0 and is only written by onPageSelected, so information flows from the pager to the property and never back. Nothing in the setup around the callback and the TabLayoutMediator tells the pager where to start, and a fresh ViewPager2 starts at page 0. The home page menu builds the screen with a plain FavoriteActivity(), so that constructor has to keep working and keep landing on exhibitors.

I add a newInstance factory that puts the wanted position into the fragment arguments, because the system keeps arguments when it recreates a fragment, whereas a value set only on the instance would be lost. onCreate copies the position into currentActiveTab, and onViewCreated passes currentActiveTab to setCurrentItem without animation. Reading the argument directly in onViewCreated would be shorter, but that method runs again when the view is rebuilt for the same instance, for example on return from the back stack. It would then push the user back to the starting tab. By that time currentActiveTab holds the last page shown, so it is the better source.

The call has to come after the callback is registered, so that a jump to another page is reported to it, and it fits before attach, so the mediator picks up the right tab. When savedInstanceState is not null I leave the argument alone, since ViewPager2 restores its own page from the saved view state. I clamp the position to tabs.indices, so that currentActiveTab never holds a page that does not exist.

Today there is no way to ask for position 4, and the screen opens at 0. With newInstance(4), currentActiveTab is 4 before the view exists and the pager opens on the last tab. With newInstance(9) the value is clamped to 4 as well. With FavoriteActivity() there are no arguments, currentActiveTab stays 0 and setCurrentItem has nothing to move. A test should pin down those three cases, plus a view rebuilt after the user has moved from tab 4 to tab 1, which should stay on 1.

@@ -30,12 +30,24 @@
  */
 class FavoriteActivity : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Opens the favourites on the tab at position startTab, counted as in the tabs table.
+         */
+        fun newInstance(startTab: Int) = FavoriteActivity().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     /**
      * toggleBottomBar below does not change this flag.
      */
     var isBottomBarHidden = false
     /**
-     * Starts at 0, the exhibitors tab, and is then set by the page change callback.
+     * Starts at 0, the exhibitors tab, or at the tab given to newInstance, and is then set by the
+     * page change callback.
      */
     var currentActiveTab = 0
 
@@ -49,6 +61,14 @@
         R.string.favorited_me to R.drawable.ic_favorites_svg)
 
     fun toggleBottomBar(hidden: Boolean) = if (hidden) hideBottomBar() else showBottomBar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, so the start tab no longer applies.
+        if (savedInstanceState == null) {
+            arguments?.let { currentActiveTab = it.getInt(ARG_START_TAB, currentActiveTab).coerceIn(tabs.indices) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_favorite, container, false)
@@ -75,6 +95,8 @@
                 currentActiveTab = position
             }
         })
+        // currentActiveTab is the start tab at first, and the last page shown if the view is rebuilt.
+        pager.setCurrentItem(currentActiveTab, false)
         // attach needs the pager adapter already set, which is done above. The mediator then calls
         // this block once for each tab.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
